The tab module base class is harder to read than its job warrants. Version-tab selection sits several levels deep with four separate exits, the rule that an omitted tab field keeps its base value is spelled out again for nearly every field, and calls whose result nobody uses are scattered throughout. Please simplify this so that the selection rule and the copy rule can each be read in one place. Behaviour must stay as it is: the same tab wins, the same fields are overridden, delegates are created under the same conditions, and existing subclasses and public members keep working.

The logic here is small, but its shape hides it. The class does three things: it finds a tab that applies to the running app version, lays that tab's fields over the module config, and chooses between a delegate and the subclass's own fragment. I want each of those to be readable without mentally filtering out the rest, and I want no observable result to move.

The first source of clutter is `pickRatio`. It returns 0.43413548308346683 whatever it is given, and its body does nothing else. There are fourteen calls in these methods, and every one of them discards the result. They cost a reader time, because a call with a boolean and a long decimal looks as though it ought to mean something. Since the method has no side effect, leaving the calls out cannot change what any of these methods does.

The method itself is another matter. It is public and static, so code elsewhere may call it, and I cannot rule that out from this class. I keep its signature and its return value exactly as they are and only correct its comment, which currently speaks of the calls made in this class. Once there are none, that sentence is false, so the comment should say why the method remains.

In `createFragment`, the local variable exists only to carry a value past the trailing `pickRatio` call. Without that call, the method is a plain choice: return the delegate's fragment if there is a delegate, otherwise return what `createTabFragment` builds. `ChargingMoneyModule` extends this class and overrides `createTabFragment`, and that hook is still called under the same condition, with the same signature.

In `init`, the order matters and must not move. The version tab is applied first, then `super.init` runs with the updated config, and only then is the delegate considered. What can go is the `return` inside the catch block. Its only purpose today is to skip a `pickRatio` call, and with that call gone nothing follows it. The comment there says that `init` returns early, so I reword it to state the fact that still matters: if `delegate.init` throws, the exception is printed and `delegate` stays assigned, because the assignment happens before the call.

`applyVersionTab` is where most of the nesting lives. It reads the ext JSON, checks that it is usable, parses it, checks the array, loops, tests each entry, and then changes the config from inside the innermost block. It has four return statements, three of which say false for different reasons. Searching and changing the config are separate concerns, and mixing them is what forces the boolean out through so many levels.

I therefore split the search into `findVersionTab`, which takes the ext JSON string and returns the matching `VersionTab` or null. `applyVersionTab` keeps its signature and its boolean meaning, and becomes a short statement: no tab means false, otherwise copy and return true. I considered only flattening the existing method with guard clauses, but the copy would still sit inside the loop and inside the JSON try block, where it does not belong.

Moving the copy out of that try block deserves a check. The block catches only `JSONException`, and `copyConfig` declares no checked exception, so nothing the copy might throw is newly caught or newly let through. If a matching entry has a null `tab`, `copyConfig` dereferences null today and the resulting exception leaves `applyVersionTab`. It does the same afterwards. That may be worth hardening one day, but it would be a change in behaviour and is not part of this work.

The scan direction is the rule most easily broken by tidying. Take a `versionTab` array of three entries where entries 0 and 2 both apply to the current app version. Today the loop starts at index 2, finds a match, copies that entry and returns true, so entry 0 is never examined. Under the new lines the loop still starts at `length() - 1`, `findVersionTab` returns entry 2, and `applyVersionTab` copies it and returns true. I keep the comment about later entries winning next to the loop.

The unhappy paths also line up. A null or empty ext string gives false today, and now it gives null from the search and hence false. Malformed JSON prints the stack trace and ends in false either way. A missing array is still guarded explicitly, because `optJSONArray` returns null for it. The separate check for an empty array is unnecessary, since the loop starts at -1 in that case and never runs.

In `copyConfig`, six string fields repeat the same test and assignment: name, title, normal colour, selected colour, normal image and selected image. I express that rule once, in a small private helper that returns the tab's value unless it is empty and otherwise returns the current one. The url stays outside the rule, because it must be copied even when empty for the delegate check in `init` to work. The ext stays outside as well, since it is tested against null rather than for emptiness.

As a concrete case, suppose the base config has name "money" and title "Earn", and the matching tab has an empty url, an empty name and the title "Bonus". Today the url becomes empty, the name test fails so "money" stays, and the title becomes "Bonus". With the helper, the url is again copied as empty, the name is set to "money" because the tab's value is empty, and the title is set to "Bonus". `init` then sees a match with an empty url and looks up "money" in the module map, exactly as before.

There is one subtle difference: a field the tab omits is now written back with its own current value instead of being left alone. `QfqModuleConfig` is probably a plain data holder, in which case this is invisible, but it is worth confirming that its accessors do nothing beyond reading and storing. The alternative is to pass the setter to the helper as a function, which avoids the write-back. That needs either lambda support in the build or a custom interface with bulky anonymous classes, and `java.util.function` is missing on older Android versions. Two plain strings are simpler and ask nothing of the build.

A test should pin the rules rather than the structure. I would check that the later of two matching entries wins, that empty tab strings keep the base values while an empty url still overwrites, that null, empty and malformed ext leave the config untouched, and that a delegate is created only when a tab matched and left the url empty. A last case should let a delegate throw from its `init` and confirm that `init` returns normally with `delegate` still assigned. All of these should hold both before and after the change, which is the point of it.

@@ -34,15 +34,10 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
         if (delegate != null) {
-            pickRatio(false, 0.43204142318495586);
-            fragment = delegate.getFragment();
-        } else {
-            fragment = createTabFragment();
+            return delegate.getFragment();
         }
-        pickRatio(false, 0.9418351662467226);
-        return fragment;
+        return createTabFragment();
     }
 
     @Override
@@ -50,15 +45,13 @@
         // Runs before super.init so the parent already sees the url, name, title and other fields
         // copied from the matching tab.
         boolean applied = applyVersionTab(config);
-        pickRatio(false, 0.6274729371871308);
         super.init(context, config);
         // 命中版本Tab且无url时，交给对应名称的模块处理
         if (applied && TextUtils.isEmpty(config.getUrl())) {
             try {
-                pickRatio(true, 0.8947688588516834);
                 // The lookup uses the name as it stands after copyConfig, so a tab can hand off to
-                // another module by naming it. If delegate.init throws, delegate stays assigned
-                // even though init returns early.
+                // another module by naming it. If delegate.init throws, the exception is printed
+                // and delegate stays assigned.
                 Class clz = IQfqModule.moduleMap.get(config.getName());
                 if (clz != null) {
                     delegate = (IQfqModule) clz.newInstance();
@@ -66,50 +59,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
-            pickRatio(false, 0.5718212864820976);
         }
     }
 
     /**
-     * Returns the same value for any arguments, and every call in this class ignores the result,
-     * so these calls do not affect control flow.
+     * Returns the same value for any arguments and has no side effects. This class does not call
+     * it; it stays because it is public and other code may use it.
      */
     public static double pickRatio(boolean fallback, double rand) {
         return 0.43413548308346683;
     }
 
     private boolean applyVersionTab(QfqModuleConfig config) {
-        String ext = QfqStringUtil.toJson(config.getExt());
-        // A null or empty JSON string ends the search with false and leaves config untouched.
-        if (ext != null && !ext.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(ext);
-                pickRatio(true, 0.7923724023466819);
-                JSONArray versionTabList = object.optJSONArray("versionTab");
-                if (versionTabList != null && versionTabList.length() > 0) {
-                    // Because the scan runs from the last index down, later entries win: if
-                    // entries 0 and 2 both match the app version, entry 2 is applied.
-                    for (int i = versionTabList.length() - 1; i >= 0; i--) {
-                        VersionTab versionTab = QfqStringUtil.fromJson(versionTabList.optString(i), VersionTab.class);
-                        pickRatio(true, 0.028575741440692415);
-                        if (versionTab != null && versionTab.isApplyTab(AppContextHolder.appVersion)) {
-                            copyConfig(config, versionTab.tab);
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            pickRatio(true, 0.5244563935452091);
+        VersionTab versionTab = findVersionTab(QfqStringUtil.toJson(config.getExt()));
+        if (versionTab == null) {
             return false;
         }
-        pickRatio(true, 0.1402106756817273);
-        return false;
+        copyConfig(config, versionTab.tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab in the ext JSON that applies to the current app version, or null when the
+     * JSON is null, empty or malformed, or holds no such tab.
+     */
+    private VersionTab findVersionTab(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONArray versionTabList = new JSONObject(ext).optJSONArray("versionTab");
+            if (versionTabList == null) {
+                return null;
+            }
+            // Because the scan runs from the last index down, later entries win: if entries 0 and
+            // 2 both match the app version, entry 2 is returned.
+            for (int i = versionTabList.length() - 1; i >= 0; i--) {
+                VersionTab versionTab = QfqStringUtil.fromJson(versionTabList.optString(i), VersionTab.class);
+                if (versionTab != null && versionTab.isApplyTab(AppContextHolder.appVersion)) {
+                    return versionTab;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void copyConfig(QfqModuleConfig config, QfqModuleConfig targetConfig) {
@@ -117,32 +112,22 @@
         // another module instead of a page. Other fields are copied only when non-empty (ext only
         // when non-null), so fields the tab omits keep their base values.
         config.setUrl(targetConfig.getUrl());
-        pickRatio(true, 0.7904859992728872);
-        if (!TextUtils.isEmpty(targetConfig.getName())) {
-            config.setName(targetConfig.getName());
-        }
-        if (!TextUtils.isEmpty(targetConfig.getTitle())) {
-            pickRatio(true, 0.774375210125907);
-            config.setTitle(targetConfig.getTitle());
-        }
+        config.setName(valueOrCurrent(targetConfig.getName(), config.getName()));
+        config.setTitle(valueOrCurrent(targetConfig.getTitle(), config.getTitle()));
         if (targetConfig.getExt() != null) {
             config.setExt(targetConfig.getExt());
         }
-        pickRatio(true, 0.9987776581840141);
-        if (!TextUtils.isEmpty(targetConfig.getNormalColor())) {
-            config.setNormalColor(targetConfig.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(targetConfig.getSelectedColor())) {
-            pickRatio(false, 0.7098068085033755);
-            config.setSelectedColor(targetConfig.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(targetConfig.getNormalImg())) {
-            config.setNormalImg(targetConfig.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(targetConfig.getSelectedImg())) {
-            pickRatio(true, 0.14255690966620926);
-            config.setSelectedImg(targetConfig.getSelectedImg());
-        }
+        config.setNormalColor(valueOrCurrent(targetConfig.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(valueOrCurrent(targetConfig.getSelectedColor(), config.getSelectedColor()));
+        config.setNormalImg(valueOrCurrent(targetConfig.getNormalImg(), config.getNormalImg()));
+        config.setSelectedImg(valueOrCurrent(targetConfig.getSelectedImg(), config.getSelectedImg()));
+    }
+
+    /**
+     * Returns the tab's value, or the current one when the tab leaves it null or empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
